A cleanup summary can carry storage readings from before and after the cleanup, but it gives callers no way to ask what changed between them. Every screen that wants to show the storage effect has to unbox both nullable readings, check each one and subtract by hand, and a missing or NaN reading can easily slip through into the displayed number. The summary should report the storage change across the cleanup itself, and say plainly when no such change can be given because a reading is absent or not a real number.

Today the summary is a plain value holder. It keeps fileCount, bytes, movedToTrash and two boxed Float readings, storageBefore and storageAfter, and offers nothing beyond the constructor, equals, hashCode and toString. The field comment already says both readings may be null. So the only thing a caller can do with them is read the raw fields. The one piece of information that links them, how storage moved across the cleanup, is never computed in one place.

That is a real gap for this type. Its whole job is to describe one cleanup's outcome. The storage readings exist only so someone can compare them. The done screen is built from a summary and also takes its own Integer storageBefore and storageAfter, so the comparison is probably done ad hoc there or nearby. Each such caller has to repeat the same null checks. It also has to decide on its own what a NaN or infinite reading means. A Float can hold NaN without being null, and subtracting with it silently gives NaN, which then shows up as text.

I want the summary to answer two questions. First, are both readings usable? Second, if so, what is the change? I will expose a boolean check, hasStorageReadings, and a nullable Float result, storageDelta. Returning Float rather than float mirrors the fields themselves: absence stays null, as it already is for the readings. The alternative the code suggests is to return 0f when a reading is missing. That would be wrong, because "nothing changed" and "we could not measure" are different outcomes, and a screen should be able to tell them apart.

The delta is storageAfter minus storageBefore, in whatever unit the readings use. I keep the sign as raw arithmetic and do not guess whether the readings are used or free space. The name and the doc comment say after minus before, and the caller interprets it. A reading counts as usable only when it is non-null and neither NaN nor infinite. That rule lives in one private static helper, isUsableReading, so the check method and the delta method cannot drift apart. There is one more corner. Two finite floats far apart in sign can overflow to infinity when subtracted. I return null in that case too, so the method never hands out a non-finite number.

Some examples. With storageBefore 80.5f and storageAfter 62.0f, callers today get the two raw boxes and nothing more. Under the new lines, hasStorageReadings is true and storageDelta returns -18.5f. With storageBefore null and storageAfter 62.0f, hasStorageReadings is false and storageDelta is null. With storageBefore Float.NaN and storageAfter 62.0f, a hand-written subtraction today would give NaN. The new method returns null instead.

None of this touches the existing contract. equals, hashCode and toString keep using exactly the five fields, and the constructor and the public fields are unchanged. So the constructor call in the view model, the field reads in the done screen, and the lastCleanup lookup in navigation all compile and behave as before. The delta is derived, not stored, so two summaries with equal fields still have equal deltas, and equality needs no new term. The class header and the field comment both describe the readings, so I extend both to mention the derived change and the rule that null, NaN and infinite readings count as missing. That keeps the documentation honest about what the new methods do with such readings.

The subtraction unboxes both Floats. That is safe only because hasStorageReadings has already ruled out null before the arithmetic runs. The ternary that returns null or the float result has type Float, and the null branch is never unboxed, so it cannot throw. The helper uses the instance methods isNaN and isInfinite on Float, which are plain standard library calls and need no import.

A test should pin down several cases. Both readings present and finite gives the exact after-minus-before value, with its sign. Either reading null gives false and null. Either reading NaN, or positive or negative infinity, gives false and null. Readings such as Float.MAX_VALUE after and -Float.MAX_VALUE before give null rather than infinity. Equal readings give 0f, which is distinct from null. It should also confirm that two summaries built with the same arguments are still equal and hash alike, to show the new methods left equality alone.

@@ -2,6 +2,8 @@
  * Value type for one cleanup outcome: the file count, the byte total, whether files went to trash,
  * and optional storage readings from before and after. equals, hashCode and toString each use all
  * five fields, so two summaries with equal fields are equal and hash alike.
+ * When both readings are usable, the summary also reports the storage change across the cleanup;
+ * that change is derived from the readings and takes no part in equality.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
     public final int fileCount;
     /**
      * Both storage readings may be null; equals compares them through n5.a_2.O and hashCode counts
-     * a null as 0.
+     * a null as 0. hasStorageReadings and storageDelta treat a null, NaN or infinite reading as
+     * missing.
      */
     public final Float storageAfter;
     public final Float storageBefore;
@@ -22,6 +25,27 @@
         this.movedToTrash = movedToTrash;
         this.storageBefore = storageBefore;
         this.storageAfter = storageAfter;
+    }
+
+    /**
+     * True when both storage readings are present and finite, so that a change in storage can be
+     * reported for this cleanup.
+     */
+    public final boolean hasStorageReadings() {
+        return isUsableReading(this.storageBefore) && isUsableReading(this.storageAfter);
+    }
+
+    /**
+     * The change in storage across the cleanup, storageAfter minus storageBefore, in the same unit as
+     * the readings. Returns null when either reading is missing, NaN or infinite, or when the
+     * difference itself does not fit in a finite float.
+     */
+    public final Float storageDelta() {
+        if (!hasStorageReadings()) {
+            return null;
+        }
+        float delta = this.storageAfter - this.storageBefore;
+        return Float.isInfinite(delta) ? null : delta;
     }
 
     @Override
@@ -69,4 +93,8 @@
         return "CleanupSummary(fileCount=" + this.fileCount + ", bytes=" + this.bytes + ", movedToTrash=" + this.movedToTrash
                 + ", storageBefore=" + this.storageBefore + ", storageAfter=" + this.storageAfter + ")";
     }
+
+    private static boolean isUsableReading(Float reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
+    }
 }
